The time preference crashes when the value it has to start from is not what it expects. If the stored entry is text or some other type instead of a long, loading it throws, and so does saving a new time over it. A stored time that is still readable as a number should be used. Anything else should give a logged warning and the current time, and the user must be able to save again. A malformed default should still fail, but the error must name the preference. Defaults supplied from code as a number should work too.

The preference takes its starting value in onSetInitialValue, and both branches there trust their input completely. Without a default, the stored entry goes through getPersistedLong, and with one, a string goes straight into Long.parseLong. Neither branch has any handling for a value of the wrong shape, so any surprise leaves the method as an unchecked exception while the preference is being set up, which probably means the settings screen does not open.

The stored side is the more serious one. Shared preferences keep the type of each entry, and reading a string entry as a long throws ClassCastException; it does not return the fallback. The fallback given to getPersistedLong only covers an absent entry. The second branch already treats a string as a legitimate form of this value, so an entry holding epoch milliseconds as text is not far-fetched, and yet the first branch cannot read it.

Take an entry holding the text "1700000000000". Under the present lines getPersistedLong throws ClassCastException and the calendar is never set. With the new lines the same exception is caught inside readStoredTime, the entry is read again as a string, it parses, and the calendar holds 1700000000000. If the text is "19:30" instead, the parse fails as well, a warning naming the key is logged, and the calendar gets the current moment, which is what an empty store already gives.

Fixing only the load would move the crash rather than remove it. The platform's persistLong compares the new value with the old one before writing, and it does that with the same typed read, so setTime throws on a string entry too. A user could then open the screen, pick a time, and lose the app at the moment of saving. So setTime needs its own answer to ClassCastException: it writes the long over the old entry through the shared preferences editor. That replaces the entry along with its type, and from then on the ordinary path works.

I considered deleting the bad entry first and calling persistLong again. That makes two writes where one is enough, and it leaves a short interval in which nothing is stored and change listeners hear about the removal. A direct putLong has neither drawback. I also considered repairing the entry during load, but reading a setting should not write to it, and a value that turned out to be unusable is still worth having in storage for whoever reads the warning. It stays until the user actually chooses a new time.

A bad default is a different kind of fault. It comes from the preference XML or from code, not from the user's data, and it goes wrong the same way on every device with nothing stored. Covering it with the current time would hide a mistake the developer should see, so it keeps failing. What is missing is context: for "19:30" the present exception says only that this input string is not a number. On a screen with several preferences that does not point to the culprit.

With the new lines, a preference whose key is reminder_time and whose default is "19:30" fails with: Preference "reminder_time": initial value "19:30" is not a time in epoch milliseconds. I keep the type as NumberFormatException, so anything that catches it today still does. That class has no constructor taking a cause, hence the initCause call, which keeps the original exception attached. The wording says initial value and not default value because getPersistedString may in principle return stored text on that branch.

The cast to String on the default is another blunt failure. Someone who sets the default from code would naturally hand over a Long, since the value is a long everywhere else, and gets a ClassCastException that says nothing about the preference. Taking the text of the object makes a Long of 1700000000000 work, leaves strings exactly as they are, and sends any other type to the same parse and the same message. The default coming from XML is a string already, so nothing changes for it.

It would be tempting to validate the XML default in onGetDefaultValue, where it is first read. I leave that method returning the raw string. It runs while the base class is still constructing the preference, when the key may not be set yet, and it would reject a bad default even for users who have a perfectly good stored time and are unaffected by it today. Only its comment changes, to say what the text should contain and where a bad one is reported.

In readStoredTime the order of attempts matters. The long read comes first because it is the normal case, and it returns immediately both for a proper entry and for an absent one, so neither path changes. The string read happens only after a type mismatch. An entry that is neither, a boolean for instance, throws ClassCastException a second time, and that is caught together with NumberFormatException. The caught exception goes into the log along with the key, so the offending text or type can be found there.

I am not adding a dialog or an on-screen message for the recovered case. The summary is still refreshed from the calendar after loading, so the user sees the time in use and can change it. The branch with a default keeps reading stored text first; the platform passes a default only when there is nothing to restore, so a stored long should not meet that string read in normal use.

Tests should pin the stored forms first: a long, no entry, numeric text, "19:30" and a boolean, checking the calendar after each. For the text and boolean cases, a following setTime should leave an entry that getLong can read and that equals the value passed in. For defaults, "1700000000000" and the equivalent Long should give the same calendar, while "19:30" should throw NumberFormatException with both the key and the text in its message.

@@ -3,6 +3,10 @@
  * device's time format, and lets the user change it through a time-picker dialog. The calendar
  * field holds the current value: initial setup fills it from the stored value, the dialog reads
  * its hour and minute, and setTime persists a new value and refreshes the summary.
+ *
+ * A stored value that is not a long is read as text if that gives a number, and is otherwise
+ * ignored with a warning, so that it does not stop the settings from opening. A default that is
+ * not a number is a mistake in the XML or the code and fails with an error naming the preference.
  */
 package com.garteno.heartrate.ui.setting;
 
@@ -11,6 +15,7 @@
 import android.preference.DialogPreference;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -19,6 +24,8 @@
 import java.util.GregorianCalendar;
 
 public class TimePreference extends DialogPreference {
+    private static final String TAG = "TimePreference";
+
     public Calendar calendar;
     private TimePicker picker;
 
@@ -53,30 +60,75 @@
     public void setTime(long ticks) {
         // The value is stored before the calendar changes, so storage and the summary built from
         // the calendar stay in step.
-        persistLong(ticks);
+        try {
+            persistLong(ticks);
+        }
+        catch (ClassCastException e) {
+            // persistLong compares with the old value first and fails when that is not a long, so
+            // the new value is written over it directly.
+            getSharedPreferences().edit().putLong(getKey(), ticks).apply();
+        }
         calendar.setTimeInMillis(ticks);
         setSummary(getSummary());
     }
 
     @Override
     public Object onGetDefaultValue(TypedArray a, int index) {
-        // The XML default is passed on as a string, and onSetInitialValue parses it.
+        // The XML default is epoch milliseconds written as text. It is passed on as a string, and
+        // onSetInitialValue parses it and reports a bad one together with the preference's key.
         return a.getString(index);
     }
 
     @Override
     public void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        // Without a default the stored long is read, with the current moment used when nothing is
-        // stored; with a default the stored string, or else the default string, is parsed as a
-        // long.
+        // Without a default the stored value is read, with the current moment used when nothing
+        // usable is stored; with a default the stored string, or else the default's text, is
+        // parsed as a long. Taking the text also accepts a Long default set from code.
         if (defaultValue==null) {
-            calendar.setTimeInMillis(getPersistedLong(System.currentTimeMillis()));
+            calendar.setTimeInMillis(readStoredTime());
         }
         else {
-            long time = Long.parseLong(getPersistedString((String) defaultValue));
-            calendar.setTimeInMillis(time);
+            String text = getPersistedString(defaultValue.toString());
+            calendar.setTimeInMillis(parseInitialTime(text));
         }
         setSummary(getSummary());
+    }
+
+    /**
+     * Reads the stored time, also when it is stored as text. The current moment is returned when
+     * nothing is stored or when the stored value is not a time.
+     */
+    private long readStoredTime() {
+        long now = System.currentTimeMillis();
+        try {
+            return getPersistedLong(now);
+        }
+        catch (ClassCastException e) {
+            // The entry has another type; it may still be a number written as text.
+        }
+        try {
+            return Long.parseLong(getPersistedString(null));
+        }
+        catch (ClassCastException | NumberFormatException e) {
+            Log.w(TAG, "Preference \"" + getKey() + "\": stored value is not a time in epoch "
+                    + "milliseconds, using the current time", e);
+            return now;
+        }
+    }
+
+    /**
+     * Parses epoch milliseconds, and on failure names the preference and the text in the error.
+     */
+    private long parseInitialTime(String text) {
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Preference \"" + getKey()
+                    + "\": initial value \"" + text + "\" is not a time in epoch milliseconds");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
